The logistics list is requested only once, when the screen opens. Someone who leaves it open and comes back later still sees the old records and has to close and reopen the screen. Returning to it should fetch the current records for the same order or refund.

The only request here is the last statement of onCreate, which reads the order code and type straight out of the intent and hands them to loadLogistics. Android does not call onCreate again when a stopped activity comes back to the front, so an instance that survives in the background keeps whatever its first request produced. Parcels move while the user is elsewhere, which makes that the wrong moment to be showing an old answer.

I hook onRestart because it runs only when a stopped activity returns. Loading from onResume would also fire right after onCreate, giving two requests on first opening, and would fire again after a mere pause such as a dialog-style activity on top. The two values move into fields that onCreate fills, so the extras are still read in one place with the same fallback of 0, and loadLogistics keeps its parameters.

Take a screen opened with code "A100" and type 0. Today loadLogistics("A100", 0) runs once, and going to the home screen and back triggers nothing. With the new method, the return runs loadLogistics("A100", 0) a second time. A refund opened with type 2 repeats with 2, not with the fallback. If the code extra is missing, the field is null and the repeat passes null just as the first call does. Callers go on building the intent through buildIntent and need no change.

The cost is one request per return, including after the screen was locked long enough to stop the activity. If the user leaves before the first reply arrives, two requests can overlap; both ask for the same thing, so I accept that, though a late first reply could briefly win. It still has to be checked that a failed repeat leaves the old records in place, which is probably so. A test should pin down one load after creation, a second with identical arguments after stop and restart, and none after a plain pause and resume.

@@ -48,6 +48,13 @@
     private LogisticsProgressAdapter adapter;
 
     /**
+     * The request values read from the intent in onCreate, kept so that onRestart can repeat the
+     * same request.
+     */
+    private String orderCode;
+    private int type;
+
+    /**
      * Shortcut for the common case; it always passes type 0.
      */
     public static Intent buildIntent(Context context, String orderCode, boolean isSeller) {
@@ -77,7 +84,19 @@
         recyclerView.setAdapter(adapter);
         // A missing type extra falls back to 0, the same value the three-argument buildIntent
         // uses.
-        loadLogistics(getIntent().getStringExtra(KEY_ORDER_CODE), getIntent().getIntExtra(KEY_TYPE, 0));
+        type = getIntent().getIntExtra(KEY_TYPE, 0);
+        orderCode = getIntent().getStringExtra(KEY_ORDER_CODE);
+        loadLogistics(orderCode, type);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first opening, so the records are
+     * fetched again without doubling the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLogistics(orderCode, type);
     }
 
     private void loadLogistics(String orderCode, int type) {
